Deleting a single page from an imported document leaves the viewer inconsistent. The page's image file is removed, but the later pages keep their old numbers, so a gap is left where the deleted page was. The slot that gap belongs to is likely to show blank and the last page is likely to become unreachable. The seek bar also keeps its old range, so dragging to the end shows labels like "5/4". A single-page delete should leave contiguous, correctly ordered pages. The label, the seek bar range and position, and the arrows should then all match the new page count.

Today the single-page delete works like this. The confirm handler builds the path pdf_page_N.jpg from the switcher's zero-based index plus one and deletes that file if it exists. It then re-parses the document folder through ImportedFileManager.parseImportedFile and resets the switcher's assistant, either at the same index or at count minus one when the removed page was the last. Finally it rewrites the "n/total" label, toggles the arrows, and stores the "page" field. Nothing touches the files that come after the deleted one, and nothing touches the seek bar.

The first consequence comes from how pages are rendered. MyAssistent.getView always loads pdf_page_(position+1).jpg, so the page numbering on disk must be contiguous from 1. After deleting page 2 of 5, the folder holds pdf_page_1, 3, 4 and 5. The stored page count drops after a delete, so the parser probably counts the remaining images and reports 4. The switcher then asks for positions 0 to 3, which means files 1, 2, 3 and 4. File 2 no longer exists, so Utils.loadBitmap most likely returns null and that slot is blank. File 5, the old last page, is never requested again.

The second consequence is the seek bar. setMax is called once, in setView, with the original count minus one, and the delete path never calls it again. With 5 pages the maximum is 4. After one delete the count is 4 but the bar still reaches 4. Dragging to the end makes onProgressChanged write progress+1 over the page count, which is "5/4". On release, onStopTrackingTouch calls gotoPage(4), an index the assistant no longer has. The bar's progress is also not moved to the switcher's index after the delete, so the thumb can sit on a stale position.

I want the folder to stay a compact run of images in the original order. I can get that by renaming every page after the removed one down by one number. Pages are only ever addressed by their number, and renaming keeps each image's content with the page that follows in reading order, so this is the least surprising result. The other option I considered is remapping positions in the assistant so it skips missing numbers. I reject it because the recorder is handed the page count and the upload helper the folder, and they probably expect the same contiguous naming. Fixing the files on disk keeps every consumer working without each one having to know about gaps.

The renaming walks from the page after the gap up to the old page count. It keeps a separate write cursor that starts at the freed number. Each source file that exists is renamed to the cursor, and the cursor then moves up. A missing source is skipped rather than leaving a second hole, so a folder that already had a gap also ends up compact. The target of every rename is free. The freed slot was just deleted, and every slot between the cursor and the current source has either been moved out or never existed, so a rename can never overwrite a real page. If a rename fails, the walk stops. The files that remain are left where they are rather than being shuffled further.

The delete itself gets one stricter rule. If the image exists but File.delete returns false, the renaming must not run. Otherwise the next page would be renamed onto the still-present file, and on this platform a rename can replace the target, which would silently lose a different page. So when the image cannot be removed, the delete stops without renaming, re-parsing or writing to the database, and the document stays exactly as it was. If the file was already missing, the gap is closed anyway, which repairs the folder.

For the indicators, I want one place that derives all of them from the switcher and mFileInfo. That place sets the label from the current index plus one over the count. It sets the seek bar maximum to the count minus one, clamped at zero so an empty parse cannot set a negative range. It sets the progress to the current index and then calls togglePrevAndNextBtn. These setProgress calls are programmatic, so onProgressChanged sees fromUser false and does not overwrite the label. The header comment already says each navigation handler resyncs all three from the switcher, and this makes that literally true.

The previous and next handlers, the single-page delete and onStopTrackingTouch all use this routine. For the arrows the result matches today except for the order of independent view updates. For onStopTrackingTouch there is a small gain: the thumb snaps to the index the switcher actually reached, instead of staying wherever it was released if the switcher clamped the jump. setView keeps its own initial setup, because the assistant has just been installed there and the explicit "1/" label and zero progress already describe page one.

The delete logic moves out of the nested dialog listener into its own private method, because the listener body would otherwise become deeply indented around a loop. The one-page case stays in the listener unchanged: it still reports RESULT_OK and finishes. The database step keeps its order and content. It begins the transaction, reloads the thumbnail into mFileInfo at a quarter of the screen height, writes the "page" field keyed by the document name, and ends the transaction. The thumbnail file is a separate copy, so renaming page images does not affect it.

I cache the index before deleting. The original expression also read getCurrentIndex before setAssistant ran, because arguments are evaluated first, so the choice of new position is the same. The new position is count minus one when index plus one exceeds the new count, and otherwise the same index. With the files renumbered, keeping the index now shows the page that followed the deleted one, which is the natural result of a delete.

First example: 5 pages, viewing index 1, delete. Currently the files become 1, 3, 4 and 5, the switcher shows a blank slot at index 1, the label reads "2/4", the seek bar maximum stays 4, and the old page 5 is unreachable. With the change, 3 becomes 2, 4 becomes 3 and 5 becomes 4. Index 1 shows the old page 3, the label reads "2/4", the seek bar maximum is 3 with progress 1, and both arrows stay visible.

Second example: the same 5 pages, viewing index 4, the last page. The deleted file is pdf_page_5, and the renaming loop has nothing to do because there are no later pages. The count becomes 4, so 5 > 4 moves the switcher to index 3. The label reads "4/4", the seek bar maximum becomes 3 with progress 3, and the next arrow is hidden. Currently the same delete leaves the bar's maximum at 4, with the thumb on 4, past the last page.

Nothing outside the file needs to change. openDocument keeps its signature and extras, so RecordUIWrapper's call and ImportedGrid's launch of this screen behave as before. The full-document delete still only returns RESULT_OK. The folder layout stays the same pdf_page_N.jpg naming, just without holes, so saved documents stay readable. I update the class comment to say that a single-page delete renumbers the later page images, since that is now the one place this class renames files.

A test should set up a folder with pdf_page_1 to pdf_page_5 holding distinguishable content, delete the page at index 1, and assert two things. The folder should then hold exactly pdf_page_1 to pdf_page_4 carrying the old contents of pages 1, 3, 4 and 5. The label, seek bar maximum and progress should be "2/4", 3 and 1. A second case should delete the last page and expect index 3 with the next arrow gone. A third should start from a folder with a pre-existing hole and check that it comes out compact. A fourth should make the image undeletable and check that no other page file was renamed or lost.

@@ -4,7 +4,10 @@
  * it in the recorder. onCreate reads the file name from the intent, binds the widgets in findView,
  * then setView calls setupSwitcher, which parses the document into mFileInfo before the rest of
  * setView reads it. The current page lives in three places: the switcher's index, the seek bar's
- * progress and the "n/total" label. Each navigation handler resyncs all three from the switcher.
+ * progress and the "n/total" label. Each navigation handler resyncs all three from the switcher,
+ * together with the seek bar's range and the arrows, through syncPageIndicators.
+ * Deleting a single page removes its image and renumbers the later page images one down, so the
+ * folder always holds pdf_page_1.jpg to pdf_page_n.jpg without gaps.
  * Deleting the whole document only returns RESULT_OK and finishes; no files are removed here.
  */
 package com.iflytek.mcv.app;
@@ -240,11 +243,7 @@
 			@Override
 			public void onClick(View arg0) {
 				mSwitcher.switchToPrevious(null);
-				// setProgress here is programmatic, so onProgressChanged sees fromUser false and
-				// leaves the label as set on this line.
-				mPages.setText(String.valueOf(mSwitcher.getCurrentIndex()+1) + "/" + mFileInfo.getmPageCount());
-				togglePrevAndNextBtn();
-				mSeekBar.setProgress(mSwitcher.getCurrentIndex());
+				syncPageIndicators();
 			}
 		});
 		
@@ -252,9 +251,7 @@
 			@Override
 			public void onClick(View arg0) {
 				mSwitcher.switchToNext(null);
-				mPages.setText(String.valueOf(mSwitcher.getCurrentIndex()+1) + "/" + mFileInfo.getmPageCount());
-				togglePrevAndNextBtn();
-				mSeekBar.setProgress(mSwitcher.getCurrentIndex());
+				syncPageIndicators();
 			}
 		});
 		
@@ -270,29 +267,7 @@
 		            		setResult(RESULT_OK);
 							finish();
 		            	} else {
-		            		// 删除图片文件
-		            		File f = new File(Utils.getImportedUserPath(mFileName) + "pdf_page_" + (mSwitcher.getCurrentIndex()+1) + ".jpg");
-		            		// Removes the image for the page on screen before the document is
-		            		// re-parsed.
-		            		if (f.exists()) {
-		            			f.delete();
-		            		}
-		            		// 从新载入数据
-		            		mFileInfo = ImportedFileManager.parseImportedFile(Utils.getImportedUserPath(mFileName), false, null);
-		            		// The rebuilt page count bounds the new position. If the removed page
-		            		// was the last one, e.g. index 4 with the count now 4, then 5 > 4 and
-		            		// the switcher moves to index 3; otherwise the index is kept.
-		            		mSwitcher.setAssistant(new MyAssistent(), (mSwitcher.getCurrentIndex()+1) > mFileInfo.getmPageCount() ? (mFileInfo.getmPageCount() - 1) : (mSwitcher.getCurrentIndex()));
-		            		// 设置界面
-		            		mPages.setText(String.valueOf(mSwitcher.getCurrentIndex()+1) + "/" + mFileInfo.getmPageCount());
-		            		togglePrevAndNextBtn();
-			            	// 保存数据库
-			            	McvDaoManager.getMcvDao().beginTransation();
-							mFileInfo.setmThumbnail(Utils.loadBitmap(Utils.getImportedUserPath(mFileName) + "thumbnail.jpg", 0, MyApplication.getHPixels()>>2, 0));
-							// Persists the "page" field of the record keyed by name; the thumbnail
-							// is reloaded into mFileInfo first at a quarter of the screen height.
-							McvDaoManager.getMcvDao().updateRecordFieldByKey(mFileInfo, "page", mFileInfo.getmName());
-							McvDaoManager.getMcvDao().endTransaction();
+		            		deleteCurrentPage();
 		            	}
 		            }
 		        }).setNegativeButton(R.string.cancel, null).show();
@@ -312,6 +287,62 @@
 		}
 		ManageLog.Action("上传文档到白板端：" + mFileName);
 		mUploadHelper.uploadPdf(Utils.getImportedUserPath(mFileName), mFileName);
+	}
+
+	/**
+	 * Removes the page on screen and closes the gap it leaves, so the remaining images stay
+	 * numbered pdf_page_1.jpg to pdf_page_n.jpg in their old order. If the image exists but cannot
+	 * be removed, nothing is renamed, re-parsed or stored. Otherwise the document is re-parsed, the
+	 * switcher keeps its position (or moves to the new last page), the label, seek bar and arrows
+	 * are resynced, and the new page count is written to the database.
+	 */
+	private void deleteCurrentPage() {
+		String dir = Utils.getImportedUserPath(mFileName);
+		int index = mSwitcher.getCurrentIndex();
+		int oldCount = mFileInfo.getmPageCount();
+		// 删除图片文件
+		File f = new File(dir + "pdf_page_" + (index+1) + ".jpg");
+		if (f.exists() && !f.delete()) {
+			// Renaming now would move the next page onto a file that is still there.
+			return;
+		}
+		// Later pages move one number down to fill the freed slot.
+		closePageGap(dir, index+1, oldCount);
+		// 从新载入数据
+		mFileInfo = ImportedFileManager.parseImportedFile(dir, false, null);
+		int count = mFileInfo.getmPageCount();
+		// The rebuilt page count bounds the new position. If the removed page was the last one,
+		// e.g. index 4 with the count now 4, then 5 > 4 and the switcher moves to index 3;
+		// otherwise the index is kept and now shows the page that followed the removed one.
+		mSwitcher.setAssistant(new MyAssistent(), (index+1) > count ? (count - 1) : index);
+		// 设置界面
+		syncPageIndicators();
+		// 保存数据库
+		McvDaoManager.getMcvDao().beginTransation();
+		mFileInfo.setmThumbnail(Utils.loadBitmap(dir + "thumbnail.jpg", 0, MyApplication.getHPixels()>>2, 0));
+		// Persists the "page" field of the record keyed by name; the thumbnail is reloaded into
+		// mFileInfo first at a quarter of the screen height.
+		McvDaoManager.getMcvDao().updateRecordFieldByKey(mFileInfo, "page", mFileInfo.getmName());
+		McvDaoManager.getMcvDao().endTransaction();
+	}
+
+	/**
+	 * Renames the page images after the freed number gap down into a contiguous run starting at
+	 * gap, e.g. with gap 2 and lastPage 5, pages 3, 4 and 5 become 2, 3 and 4. Missing pages are
+	 * skipped without leaving another hole; the walk stops at the first rename that fails.
+	 */
+	private void closePageGap(String dir, int gap, int lastPage) {
+		int target = gap;
+		for (int page = gap+1; page <= lastPage; page++) {
+			File src = new File(dir + "pdf_page_" + page + ".jpg");
+			if (!src.exists()) {
+				continue;
+			}
+			if (!src.renameTo(new File(dir + "pdf_page_" + target + ".jpg"))) {
+				return;
+			}
+			target++;
+		}
 	}
 
 	private void loadImportedFile() {
@@ -363,6 +394,20 @@
 				mNext.setVisibility(View.GONE);
 			}
 		}
+	}
+	
+	/**
+	 * Derives the "n/total" label, the seek bar's range and position, and the arrows from the
+	 * switcher's current index and the page count. setProgress here is programmatic, so
+	 * onProgressChanged sees fromUser false and leaves the label as set here.
+	 */
+	private void syncPageIndicators() {
+		int count = mFileInfo.getmPageCount();
+		int index = mSwitcher.getCurrentIndex();
+		mPages.setText(String.valueOf(index+1) + "/" + count);
+		mSeekBar.setMax(count > 0 ? count-1 : 0);
+		mSeekBar.setProgress(index);
+		togglePrevAndNextBtn();
 	}
 	
 	private void setupSwitcher() {
@@ -445,11 +490,10 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		if (seekBar != null) {
-			// Jumps to the released position, then takes the label and arrows from the index the
-			// switcher actually reached.
+			// Jumps to the released position, then takes the label, seek bar position and arrows
+			// from the index the switcher actually reached.
 			gotoPage(seekBar.getProgress());
-			mPages.setText(String.valueOf(mSwitcher.getCurrentIndex()+1) + "/" + mFileInfo.getmPageCount());
-			togglePrevAndNextBtn();
+			syncPageIndicators();
 		}
 	}
 
